The single-day picker can report the wrong date when the day, month or year is entered with the keyboard. If someone types a number into the start picker and taps confirm straight away, the callback still receives the previously selected date, although the typed number is on screen. The confirm tap should report the date the picker shows at that moment, including a number still being typed. Otherwise a list is filtered by a day the user did not choose, with no hint of it. The "start,end" format, code 1 and the date text stay as they are.

The confirm handler builds its result purely from the text of `mStartDate` and `mEndDate`. Those labels are written in two situations: once with today's date when the view is created, and afterwards whenever the start picker calls `onDateChanged`. So the reported value is only as fresh as the last callback from the picker, and nothing in the confirm handler asks the picker whether it has caught up with what is on screen.

That matters for a `DatePicker` with spinner fields, because those fields can be edited with the keyboard. The platform does not treat typed digits as a new value while the field has focus; it validates them when the field loses focus or when the user finishes the entry on the keyboard. `mTvSure` is a `TextView`, and in touch mode a tap on such a view normally does not take focus from the field being edited. The click therefore arrives while the digits are still pending, `onDateChanged` has not run, and the labels hold the old date.

Take labels at 2024-5-14. The user taps the day field, types 20 and taps confirm. With the present lines the callback gets code 1 and "2024-5-14,2024-5-14". With the new lines the field gives up focus first, the picker accepts 20, and the callback gets "2024-5-20,2024-5-20". If the user instead spins the wheels to 9 March, the picker has already notified the listener, and both versions report "2024-3-9,2024-3-9".

The remedy is to call `clearFocus()` on `mDatePickerStart` at the start of the confirm tap. It makes the platform run its own validation, so I do not have to reach into the picker's inner fields or parse digits myself. Making `mTvSure` focusable in touch mode would also move the focus, but the first tap on such a view usually only focuses it, and the user would have to tap confirm twice. That trades one annoyance for another.

After clearing focus I also read year, month and day back from the picker and write them to the labels. The validation should already trigger `onDateChanged`, so in the ordinary case this writes the same text again. I still want it, because the confirmed value then comes from the picker's own state and no longer rests on a callback having arrived in time. The labels remain the source of the string passed to `onItemClick`, so the comma-joined format is untouched.

This gives a third place that writes the same date to both labels, so the formatting moves into one small method that takes a one-based month. The initial call passes `mMonth`, which already has one added. The listener and the confirm path get a zero-based month from the picker and add one themselves. Mixing these up would shift the month, so the method's comment states which form it expects. The absence of zero padding is deliberately kept, since the receiver probably depends on that text.

Some edge cases need no extra code. If the user empties a field and confirms, the platform puts the current value back, so the old date is reported and shown. If no field has focus, clearing focus changes no date. If the layout or theme gives a calendar-style picker there are no typed digits to take over, and the read-back returns the selected day; which style the layout uses still has to be checked. `MyMemberActivity` creates a fresh `SortSingleDayView` and passes its own `OnItemClick`, and that call compiles and behaves as before, because the signature of `createSingleDayView` does not change.

A test should inflate the view with a spinner-style picker, put 20 into the focused day field without finishing the entry, click the confirm view, and check that the callback receives code 1 with the new day on both sides of the comma. A second case should confirm without touching anything and expect today's date twice, unpadded. A third should pick a day in January, because that month exposes a wrong offset as 0 or 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-date picker on the shared time-range layout by hiding the end picker, the end
  * button and the text view between them, leaving only the start date visible. Both button labels
- * start at today's date and stay equal as the start picker moves. The confirm tap reports them as
- * "start,end" with code 1, then dismisses the popup.
+ * start at today's date and stay equal as the start picker moves. The confirm tap first takes over
+ * a number still being typed into the picker, then reports the labels as "start,end" with code 1
+ * and dismisses the popup.
  */
 package com.syderen.eastbasemodule.customViews.popup.views;
 
@@ -61,8 +62,7 @@
         mMonth = ca.get(Calendar.MONTH) + 1;
         mDay = ca.get(Calendar.DAY_OF_MONTH);
 
-        mStartDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
+        showDate(mYear, mMonth, mDay);
         mDatePickerEnd.setVisibility(View.GONE);
         mTv.setVisibility(View.GONE);
         mEndDate.setVisibility(View.GONE);
@@ -72,16 +72,16 @@
         mDatePickerStart.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                // The hidden end label is updated as well, so the reported value is always a
-                // one-day range with the same date on both sides of the comma.
-                mEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                showDate(year, monthOfYear + 1, dayOfMonth);
             }
         });
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must run before the labels are read: a number still being typed has not reached
+                // onDateChanged yet.
+                commitPickedDate();
                 // The labels are joined with a comma and carry no zero padding, so month and day
                 // can be one or two digits long.
                 onItemClick.onClick(1, mStartDate.getText().toString() + "," + mEndDate.getText().toString());
@@ -92,4 +92,26 @@
 
         return v;
     }
+
+    /**
+     * Ends a keyboard entry in the start picker and writes the resulting date to the labels.
+     * The picker accepts typed digits only when the edited field loses focus, and tapping the
+     * confirm text does not move the focus by itself.
+     */
+    private void commitPickedDate() {
+        mDatePickerStart.clearFocus();
+        // DatePicker.getMonth is zero-based, like the month passed to the listener.
+        showDate(mDatePickerStart.getYear(), mDatePickerStart.getMonth() + 1, mDatePickerStart.getDayOfMonth());
+    }
+
+    /**
+     * Writes one date to both labels; month is one-based here. The hidden end label is updated as
+     * well, so the reported value is always a one-day range with the same date on both sides of
+     * the comma.
+     */
+    private void showDate(int year, int month, int day) {
+        String date = year + "-" + month + "-" + day;
+        mStartDate.setText(date);
+        mEndDate.setText(date);
+    }
 }
